Loading more comments is wasteful while a page is still on its way. Each time the comment list asks for the next page, for example from a scroll listener that fires many times, the view model sends another request for the same page. Every duplicate answer is delivered to the list, and every finished subscription is kept until the screen closes. A refresh made while a later page is pending can also have that stale page land after the fresh first page. Only one page request should be in flight at a time, and a refresh should replace any pending page load.

Today `fetchComments` works out the page it wants from `loadedPages`, or 0 for a refresh, stores it in `page`, and always sends a new request. `loadedPages` only moves when an answer arrives. So every call made in the meantime computes the same page number and sends the same request again. The comment dialog calls `fetchComments(..., false)` to load more, and that is probably driven by scrolling. This is the hot path: it can fire many times while one answer is outstanding.

Take `loadedPages` at 2 and three load-more calls before any answer. Today each call builds a request for page 2, sends it, and adds one more subscription to `disposables`. Three answers then reach `commentListData` and the list receives page 2 three times. All three subscriptions stay in the composite until `onCleared`, and over a long scroll session it keeps growing. With the new lines, the first call sends page 2 and the next two return at once, because a page request is still pending. One request goes out and one result lands.

Now a refresh while page 2 is pending. Today the refresh asks for page 0 and both requests run. If page 0 answers first, `loadedPages` becomes 1. The late page 2 answer then sets it to 3 and pushes page 2 onto a list that was just reset. The next load-more then skips pages 1 and 2. With the new lines, the refresh disposes the pending page 2 subscription and takes it out of the composite. Its answer is dropped, and only page 0 reaches the list.

To know what is pending, I keep the page request's `Disposable` in a field, which needs the `Disposable` import. A pending load-more call is ignored, and so is a refresh when the pending request is already for page 0, since that request gives exactly the answer the refresh wants. A refresh while a later page is pending cancels that page and starts over. I thought about queueing the extra calls instead, but a second request for the same page adds nothing. Cancelling a refresh because a load-more arrived would be wrong too, since the load-more page number is stale until the refresh answers. `page` is only written after the guard, so the comment that `page` is set before the answer arrives still holds for every request actually sent, and `isFirstPage` still describes the request in flight.

When an answer arrives, the callback removes its own subscription from the composite with `delete`, which drops it without disposing, and clears the field. The composite then holds no finished page request. The pending check tests `isDisposed()` as well as non-null. If `request` ever emitted synchronously, the callback would run before the field is assigned, and the field would end up holding a finished subscription. Checking `isDisposed()` keeps that from blocking the next call. For the same reason the callback checks for null before calling `delete`, because `CompositeDisposable.delete` rejects null. I believe the lambda subscribers in RxJava mark themselves disposed when they finish, so a completed request reads as disposed either way.

Callers see one difference. A load-more call made while a page is loading no longer produces its own result on `commentListData`. The caller only gets the answer of the request already running. That should suit the dialog, which reacts to each arriving result and checks `isFirstPage`. A refresh that replaces a pending later page also means the later page never arrives, which is the point. Failures work as before: a failed answer still leaves `loadedPages` alone and clears the pending request, so the next call asks for the same page again.

`sendComment` and `deleteComment` stay as they are. They run once per user action rather than on scroll, and each already returns its own LiveData, so there is nothing to share.

A test should pin down these cases. With a request pending, calling load-more three times sends one request. A refresh during a pending page 2 request delivers only the page 0 result and leaves `loadedPages` at 1. A refresh during a pending page 0 request sends nothing new. After a failed answer, the next load-more asks for the same page again.

@@ -17,6 +17,7 @@
 import com.valletro.aphrodite.common.rpc.RPCCommand;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /** A track's comments page by page, and sending and deleting comments. */
 public class AudioTrackCommentViewModel extends BaseTaskViewModel {
@@ -26,6 +27,8 @@
      */
     public MutableLiveData<DataResult<VoiceComment.GetTrackCommentsRsp>> commentListData;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // the page request still waiting for its answer, so scrolling does not send it again
+    private Disposable pageRequest;
     // the page last asked for, and the pages arrived since the last refresh
     private int page;
     private int loadedPages;
@@ -41,20 +44,35 @@
         // Pages start at 0: after two successful loads, loadedPages is 2, so the next non-refresh
         // call asks for page 2, while refresh asks for 0.
         int requested = refresh ? 0 : loadedPages;
+        if (pageRequest != null && !pageRequest.isDisposed()) {
+            // A load-more while a page is pending, or a refresh while page 0 is pending, would ask
+            // for what is already on its way.
+            if (!refresh || page == 0) {
+                return;
+            }
+            // A refresh replaces a pending later page, so its stale answer never lands.
+            disposables.remove(pageRequest);
+        }
         // Set before the answer arrives, so isFirstPage reflects the pending request even if it
         // fails.
         page = requested;
         VoiceComment.GetTrackCommentsReq req = VoiceComment.GetTrackCommentsReq.newBuilder()
                 .setUid(uid).setTrackId(trackId).setPage(requested).setPageSize((int) pageSize).build();
-        disposables.add(request(req, RPCCommand.TrackComment.GET_COMMENTS, VoiceComment.GetTrackCommentsRsp.PARSER,
+        pageRequest = request(req, RPCCommand.TrackComment.GET_COMMENTS, VoiceComment.GetTrackCommentsRsp.PARSER,
                 VoiceComment.GetTrackCommentsRsp::getRetCode, VoiceComment.GetTrackCommentsRsp::getMsg).subscribe(result -> {
+            // The answer is in: drop the finished subscription so the set holds only pending work.
+            if (pageRequest != null) {
+                disposables.delete(pageRequest);
+            }
+            pageRequest = null;
             if (result.success) {
                 // A failure leaves loadedPages alone, so the same page is asked for next time; a
                 // success on page 0 makes it 1.
                 loadedPages = requested + 1;
             }
             commentListData.setValue(result);
-        }));
+        });
+        disposables.add(pageRequest);
     }
 
     public boolean isFirstPage() {
